The chat player loses track of its own playlist once messages change after loading. Removing the message that is current leaves its released render as the current one, clearing the list leaves released renders reachable through lookups, and an updated message may no longer be found by its new object. Lookups and removal should go by message id. Removing the current message should halt playback, drop its saved seek progress and make the next message current, else the one before, else none. Clearing should halt playback and forget everything. Adding and loading messages should behave as they do now.

The player keeps several pieces of state that have to agree: the list of renders, the link from each render to the next, the lookup from message to render, the current render and the running total of durations. Each method that changes the playlist updates its own selection of these by hand, and the selections do not match. That is the root of the trouble, more than any single wrong line.

The clearest case is removeMessage. It releases the render, takes it out of the list and the map, and links its predecessor past it, but it never looks at currentPlayer. If the removed render is the current one, currentPlayer still points at an object whose release() has just run. Whatever asks for the current render next, and PlayerFragment does ask through getCurrentPlayer, gets something that is no longer usable.

Take three messages with ids 1, 2 and 3 and renders A, B and C, with B playing. Today, removing message 2 sets A's next to C and leaves players as [A, C], while currentPlayer is still B, released, and nothing in the method touches the playing flag. With the new code, before is A and after is C, A is linked to C, playback halts, playing is false, currentProgress is 0 and currentPlayer is C. Removing message 3 instead while C is current finds no after, so B becomes current with its next set to null. Removing the only message leaves currentPlayer null.

I choose the successor first because playback runs forward through the links, so that is where the listener would have ended up anyway. I do not start it automatically. Removing a message is not a request to hear the next one, and starting a render may involve attaching a view, which does not belong inside a removal. Falling back to the predecessor at least leaves something playable. Whether a render that has already run to its end starts again cleanly from there still has to be checked.

The second case is clear. It empties the items and the render list and sets currentPlayer to null, but it leaves playerByMessage full. A later getFrame for a message that was cleared finds the old entry and calls getFirstFrame() on a released render. The adapter calls both getFrame and getPlayer, so a page that outlives the clearing can hit this. Emptying the lookup together with the list closes it, and such a call then gets null, which getFrame already treats as a normal answer.

Clearing during playback has the same gap as removing the current render: the renders are released, yet nothing in the method changes playing. I halt first, before any render is released, so the pause reaches a live object. A caller may notice this, because a pause can probably arrive at the PlayerCallback through PlayerEventListener, and isPlaying answers false afterwards. That is the honest state of an empty player, and when nothing is playing the pause is skipped.

The third case is identity. The map is keyed by the ChatMessage object, while updateMessage compares ids and hands the render a new message object without touching the map. Suppose message 2 is updated with a fresh object. If ChatMessage does not define equality by id, getFrame with the fresh object returns null today, and removeMessage with it does nothing at all because containsKey is false. Keyed by id, the lookup for 2 finds the same render whichever object carries the id.

I considered rekeying the map inside updateMessage and leaving everything else alone. That repairs one path but keeps two notions of identity in the class, and a caller still holding the old object would then lose its lookup instead. Keying by id serves both callers and means updateMessage has no lookup work to do. The key type is Object because the id is only ever compared with equals here and its exact type does not matter to the map.

Two details come with the new key. A null message used to be an ordinary miss in the HashMap, so getPlayer answers null for it rather than failing on getId(). Removal from items has to follow the same rule, since that list may still hold the object from before an update, so it drops the first item with a matching id. As before, an item without a render stays in the list, because the method returns before reaching it.

If two renders ever share an id, the later one takes over the lookup. I expect ids to be unique within a chat, and updateMessage already treats equal ids as the same message, so I do not build anything around that case.

The total duration needs care too. removeMessage currently reads getDuration() after release(), which may not give the value that was added. I read it first. In updateMessage I subtract the duration before setMessage and add it again afterwards, so a new message object with a different length keeps the sum right, and an equal length leaves it unchanged. The saved progress belongs to the render that was current, so it goes back to 0 when that render is removed or the list is cleared. Removing any other message leaves it alone.

Adding is where the repeated bookkeeping shows most. addPlayer, addPlayerKeepingCurrent and loadPlayers each set the listener, add to the list, fill the map and count the duration, and loadPlayers makes the links in a second pass. One shared append step does all of this and links the previous last render as it goes. For the items text, unsupported, video the result is still [text, video] with text pointing to video, since a skipped message never reaches the append step. The choice of the current render stays with each caller, because that is one thing in which they differ.

The two public add methods therefore keep their distinction. addPlayer replaces currentPlayer when the list is empty, and addPlayerKeepingCurrent fills it only when it is null. The old remark that a current render survives a removal that empties the list is no longer true, so it has to go. After such a removal the next message added through either method becomes current, which is what someone adding to an empty player expects.

Tests should pin the state after each operation rather than the calls made. Worth covering are removing the first, middle and last render, both when it is current and when it is not, with the links checked each time, and removing the only render followed by an add. Others are updating with a new object and then looking up and removing by either object, clearing during playback and then asking for a frame, and loading a list with a skipped message in the middle to confirm that order, links and the first current render stay as they are.

@@ -5,6 +5,8 @@
  * listener. play then attaches a texture view for audio or video and starts the current render.
  * PlayerEventListener receives the render events, updates currentPlayer, the playing flag and the
  * wake lock, and forwards the events to the PlayerCallback.
+ * Adding, updating, removing and clearing messages keep the render list, the links, the lookup by
+ * message id and currentPlayer in step with each other.
  */
 package com.nordafen.im;
 
@@ -23,10 +25,10 @@
     private List<ChatMessage> items = new ArrayList<>();
     private List<MessageRender> players = new ArrayList<>();
     /**
-     * Keyed by the ChatMessage object itself, so lookups depend on ChatMessage equality, whereas
-     * updateMessage matches by id.
-     */
-    private Map<ChatMessage, MessageRender> playerByMessage = new HashMap<>();
+     * Keyed by message id, which is also what updateMessage matches by, so any ChatMessage object
+     * that carries the id finds the render.
+     */
+    private Map<Object, MessageRender> playerById = new HashMap<>();
     private MessageRender previousPlayer;
 
     MessageRender currentPlayer;
@@ -215,44 +217,61 @@
     }
 
     public PlaybackItem getFrame(ChatMessage msg) {
-        MessageRender render = playerByMessage.get(msg);
+        MessageRender render = getPlayer(msg);
         // Null when the message has no render, for example when its type is unsupported or its
         // media is missing.
         return render == null ? null : render.getFirstFrame();
     }
 
+    /**
+     * Does nothing for a message without a render. When the current render is removed, playback
+     * halts and the next render becomes current, or the one before it when there is no next.
+     * Removing the only render leaves no current render.
+     */
     public void removeMessage(ChatMessage msg) {
-        if (playerByMessage.containsKey(msg)) {
-            items.remove(msg);
-
-            MessageRender render = playerByMessage.get(msg);
-            render.release();
-            // totalDuration is kept as the sum of getDuration() over all players, so removing a
-            // player subtracts its share.
-            totalDuration -= render.getDuration();
-            // Relinks the predecessor past the removed render. With A, B, C, removing B sets A's
-            // next to C, and removing C sets B's next to null. A render at index 0 has no
-            // predecessor to relink.
-            int i = players.indexOf(render);
-            if (i > 0) {
-                if (i == players.size() - 1) {
-                    players.get(i - 1).setNextRender(null);
-                } else if (i > 0) {
-                    players.get(i- 1).setNextRender(players.get(i + 1));
-                }
-            }
-
-            players.remove(render);
-            playerByMessage.remove(msg);
-        }
+        MessageRender render = getPlayer(msg);
+        if (render == null) {
+            return;
+        }
+        removeItem(msg);
+
+        // Relinks the predecessor past the removed render. With A, B, C, removing B sets A's next
+        // to C, and removing C sets B's next to null. A render at index 0 has no predecessor to
+        // relink.
+        int i = players.indexOf(render);
+        MessageRender before = i > 0 ? players.get(i - 1) : null;
+        MessageRender after = i + 1 < players.size() ? players.get(i + 1) : null;
+        if (before != null) {
+            before.setNextRender(after);
+        }
+
+        if (render == currentPlayer) {
+            haltPlayback();
+            currentPlayer = after != null ? after : before;
+        }
+        if (render == previousPlayer) {
+            previousPlayer = null;
+        }
+        // A removed render must not hand over to a render that is still in the list.
+        render.setNextRender(null);
+
+        players.remove(render);
+        playerById.remove(msg.getId());
+        // totalDuration is kept as the sum of getDuration() over all players, so removing a
+        // player subtracts its share, read while the render is not yet released.
+        totalDuration -= render.getDuration();
+        render.release();
     }
 
     public void clear() {
+        // Halts first, so that the pause reaches a render that is not yet released.
+        haltPlayback();
         items.clear();
         for (MessageRender render : players) {
             render.release();
         }
         players.clear();
+        playerById.clear();
         currentPlayer = null;
         totalDuration = 0;
         previousPlayer = null;
@@ -265,19 +284,12 @@
         if (player == null) {
             return;
         }
-        totalDuration += player.getDuration();
-        player.setListener(renderListener);
-
-        MessageRender lastPlayer = lastPlayer();
-        if (lastPlayer != null) {
-            lastPlayer.setNextRender(player);
-        } else {
-            // Only a render added to an empty list becomes current, and it replaces whatever
-            // currentPlayer held.
+        // Only a render added to an empty list becomes current, and it replaces whatever
+        // currentPlayer held.
+        if (players.isEmpty()) {
             currentPlayer = player;
         }
-        players.add(player);
-        playerByMessage.put(message, player);
+        appendPlayer(message, player);
     }
 
     public void addPlayerKeepingCurrent(ChatMessage message) {
@@ -285,35 +297,27 @@
         if (player == null) {
             return;
         }
-        totalDuration += player.getDuration();
-        player.setListener(renderListener);
-
-        MessageRender lastPlayer = lastPlayer();
-        if (lastPlayer != null) {
-            lastPlayer.setNextRender(player);
-        } else {
-            // Unlike addPlayer, this keeps an existing currentPlayer when the list is empty, for
-            // example after removeMessage has emptied it.
-            if (currentPlayer == null) {
-                currentPlayer = player;
-            }
-        }
-        players.add(player);
-        playerByMessage.put(message, player);
+        // Unlike addPlayer, this keeps an existing currentPlayer when the list is empty.
+        if (players.isEmpty() && currentPlayer == null) {
+            currentPlayer = player;
+        }
+        appendPlayer(message, player);
     }
 
     public void updateMessage(ChatMessage message) {
         for (MessageRender player : players) {
-            // Every render with a matching id gets the new message object, while playerByMessage
-            // stays keyed by the old object.
+            // Every render with a matching id gets the new message object. The lookup is keyed by
+            // that id and stays valid, but the new message may have another duration.
             if (player.getMessage().getId().equals(message.getId())) {
+                totalDuration -= player.getDuration();
                 player.setMessage(message);
+                totalDuration += player.getDuration();
             }
         }
     }
 
     public MessageRender getPlayer(ChatMessage message) {
-        return playerByMessage.get(message);
+        return message == null ? null : playerById.get(message.getId());
     }
 
     private  void preparePlayers() {
@@ -328,19 +332,10 @@
                 // Renders whose getStatus() is -4 are skipped, as are messages that createPlayer
                 // rejects.
                 if (player != null && player.getStatus() != -4) {
-                    player.setListener(renderListener);
-                    players.add(player);
-                    playerByMessage.put(msg, player);
-                    totalDuration += player.getDuration();
-                }
-            }
-            // Links are made in a second pass over the kept renders only, so skipped messages
-            // leave no gap. For example, the items text, unsupported, video give renders [text,
-            // video], with text's next set to video.
-            for (int i=0; i<players.size(); i++) {
-                MessageRender player = players.get(i);
-                if (i+1 < players.size()) {
-                    player.setNextRender(players.get(i+1));
+                    // Only kept renders are appended and linked, so skipped messages leave no
+                    // gap. For example, the items text, unsupported, video give renders [text,
+                    // video], with text's next set to video.
+                    appendPlayer(msg, player);
                 }
             }
             // The first kept render becomes current; when none is kept, currentPlayer keeps its
@@ -357,6 +352,46 @@
         }
         int lastIndex = players.size() -1;
         return players.get(lastIndex);
+    }
+
+    /**
+     * Puts the render at the end of the list and links the previous last render to it. Which
+     * render is current is left to the caller.
+     */
+    private void appendPlayer(ChatMessage message, MessageRender player) {
+        player.setListener(renderListener);
+        MessageRender lastPlayer = lastPlayer();
+        if (lastPlayer != null) {
+            lastPlayer.setNextRender(player);
+        }
+        players.add(player);
+        playerById.put(message.getId(), player);
+        totalDuration += player.getDuration();
+    }
+
+    /**
+     * Removes the first item with the id of msg, which may be another object than msg itself.
+     */
+    private void removeItem(ChatMessage msg) {
+        for (int i = 0; i < items.size(); i++) {
+            if (msg.getId().equals(items.get(i).getId())) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses the current render if it is playing and drops the progress saved for seek(), which
+     * belongs to that render.
+     */
+    private void haltPlayback() {
+        if (playing) {
+            pause();
+            // Cleared here as well, since the render may be released before it reports the pause.
+            playing = false;
+        }
+        currentProgress = 0f;
     }
 
     private MessageRender createPlayer(ChatMessage message) {
